When a reward video becomes ready while the page is not in front, the load listener is told that it loaded, but the video never plays and nothing says why. The listener should hear a failure in that case, and the log should give the reason, so that callers do not wait for a video that never starts.

Both paths to playback, the SDK's load callback and the `isAdReady` branch of `autoLoad`, first call `onRewardVideoAutoLoaded` on the listener and then call `show`. Only inside `show` is the visibility checked, and any value other than `AppVisibility.FOREGROUND` makes it return without a word. By then `waiting` is already null, so that request is finished. A load probably takes long enough for a user to leave the page, so this is an ordinary situation.

The announcement and the visibility check have to be decided together, so I move the listener call into `show`, behind the check. Calling the failure method after the loaded one would be smaller, but the listener would get two contradictory answers to one request. Keeping the placement in `waiting` until the page returns would need a signal for that return, and `show` only asks for the current visibility. I pass null as the `AdError`, because the SDK has reported no error here, and I write the real reason to the log. `autoLoad` stores its parameter in `loadListener` at the start, so using that field in `show` reaches the same listener in the `isAdReady` branch.

Take placement "reward_a", ready while the page is in the background. Today the listener gets `onRewardVideoAutoLoaded("reward_a")` and no video follows; with the new lines it gets `onRewardVideoAutoLoadFail("reward_a", null)` and a log line names the placement. With the page in front, the listener still hears that the video loaded, then the video is shown and `Statics.REWARD` is counted.

Listeners must accept a null error, and one that calls `autoLoad` again directly from its failure method could loop while a cached video meets a hidden page. `MainActivity` builds this loader with itself as the visibility provider, so what it does on failure still has to be checked. The visibility is now read before the loaded callback instead of after it, which probably matters only if a listener changes it synchronously. A test should cover both paths with the page hidden and in front, and pin down that exactly one of the two listener methods is called each time, and that nothing is shown or counted when the page is hidden.

@@ -22,7 +22,11 @@
     private var waiting: String? = null
     private var loadListener: ATRewardVideoAutoLoadListener? = null
 
-    /** Plays the video at once when one is cached, else when the placement has loaded one. */
+    /**
+     * Plays the video at once when one is cached, else when the placement has loaded one.
+     * If the page is not in front by then, the video is not played and [autoLoadListener] hears a failure
+     * with a null error, as the SDK itself has reported none.
+     */
     fun autoLoad(placementId: String, autoLoadListener: ATRewardVideoAutoLoadListener? = null) {
         loadListener = autoLoadListener
         if (placementIds.isEmpty()) {
@@ -31,7 +35,6 @@
                     AppLogger.log("onRewardVideoAutoLoaded, p0: $p0")
                     if (p0 != null && p0 == waiting) {
                         waiting = null
-                        loadListener?.onRewardVideoAutoLoaded(p0)
                         show(p0)
                     }
                 }
@@ -50,15 +53,20 @@
         placementIds.add(placementId)
         if (ATRewardVideoAutoAd.isAdReady(placementId)) {
             waiting = null
-            autoLoadListener?.onRewardVideoAutoLoaded(placementId)
             show(placementId)
         } else {
             waiting = placementId
         }
     }
 
+    /** Tells the listener whether the ready video can be played now, and plays it if so. */
     private fun show(placementId: String) {
-        if (pageStateProvider.getVisibility() != AppVisibility.FOREGROUND) return
+        if (pageStateProvider.getVisibility() != AppVisibility.FOREGROUND) {
+            AppLogger.log("reward video not shown, page is not in front, placementId: $placementId")
+            loadListener?.onRewardVideoAutoLoadFail(placementId, null)
+            return
+        }
+        loadListener?.onRewardVideoAutoLoaded(placementId)
         ATRewardVideoAutoAd.show(activity, placementId, eventListener)
         Statics.countAdShown(Statics.REWARD)
     }
